The countdown helper can only start a countdown or cancel it. Screens that show an order countdown have no way to hold it while they are hidden and continue later. Today the only option is to cancel, then call start again with the original end time. That skips the paused stretch, or reports finish at once if the end time passed in the meantime. I want a countdown that can be paused and resumed, keeps the exact time it had left, and continues with the same listener and interval. Callers should also be able to ask whether it is paused and how much time remains.

Right now the helper keeps a single `countDownTimer` field. `start` and `startCard` read the wall clock once and call `cancel()`. They then build a new Android `CountDownTimer` for `endMillis - currentTimeMillis` milliseconds and either start it or, when the end time is already behind us, call the listener's `onFinish` directly. `cancel()` stops the timer and sets the field to null. Nothing else exists. The running timer does not remember the end time it was built for, the interval, the callback it was given, or whether it was a card countdown.

That is why pausing is impossible. Android's `CountDownTimer` has no pause of its own; `cancel()` throws its schedule away. Anyone who wants to hold a countdown has to cancel it and later call `start` again with the original end timestamp. That does not resume anything, because the time spent paused is still counted against the deadline. For example, take a countdown ending 90 seconds from now that is paused after 30 seconds and resumed five minutes later. Restarting with the same `endMillis` lands in the `endMillis < currentTimeMillis` branch and reports `onFinish` immediately. The user never sees the 60 seconds that were left.

What I want is a true pause: stop ticking, remember how much time was left, and on resume run a fresh timer for exactly that remainder. Since `CountDownTimer` cannot be paused, the only workable approach is to cancel the running instance and later create a new one. The helper already does this on every `start`. So the work comes down to keeping enough state to rebuild the same kind of countdown.

I considered two ways of finding the remaining time. One is to record the last `millisUntilFinished` seen in `onTick`. That value can be up to a whole interval stale. The other is to record a deadline when the countdown starts and subtract the current time from it at pause. I prefer the deadline. I will measure it on `SystemClock.elapsedRealtime()`, the same monotonic clock `CountDownTimer` uses internally, rather than `System.currentTimeMillis()`. Then a wall-clock change while the countdown runs cannot distort the remainder. `start` and `startCard` already read `currentTimeMillis` once, so the deadline is simply `SystemClock.elapsedRealtime() + (endMillis - currentTimeMillis)`. Using it needs a new import of `android.os.SystemClock`, which belongs to the platform package the file already imports from.

Besides the deadline, I keep the interval passed in, the `CountDownCallback` given to `start`, and a flag saying whether the latest run came from `startCard`. Resume uses these to call the same entry point again. In card mode, resume passes the current `cardCallback` field back to `startCard`, which stores it again. In plain mode, it passes the remembered callback to `start`. I set these fields after `cancel()` in both start methods, just before the timer is created. In `startCard` I clear the remembered plain callback so that a finished card run does not hold on to an old listener.

Routing resume through `start` and `startCard`, instead of calling `createTimer` directly, keeps one place in charge of cancelling, computing the duration and handling an already-past end time. The resumed end time is `System.currentTimeMillis() + remaining`. `start` re-reads the clock a moment later, so the new duration is the remainder minus a few milliseconds. Only in the extreme case where that delay exceeds the remainder does it take the finish branch, and then finishing is correct.

The paused remainder is stored as a long with -1 meaning "not paused". `cancel()` must clear it. Otherwise a countdown that is paused and then cancelled, or replaced by a new `start`, could later be resumed unexpectedly. The reset has to sit outside the `if (countDownTimer != null)` block, because a paused helper has already nulled its timer. This makes the existing comment in `cancel()` inaccurate: a repeated call now also drops any paused state. I will reword it. `resume` clears the paused value itself before delegating, so the `cancel()` inside `start` does no harm.

There are some edge cases around finishing. When `start` sees an end time in the past, it stores an unstarted timer in `countDownTimer` and reports `onFinish` directly. A countdown that finished normally also leaves its timer in the field. In both cases the deadline is already behind us, so `pause()` sees a remainder of zero or less and refuses. Without that check, a later `resume` would report `onFinish` a second time. `CountDownTimer` computes its own stop time slightly after my deadline, so once it has delivered `onFinish`, my deadline has certainly passed too. Calling `pause()` twice returns false the second time because the field is already null. Calling `resume()` without a pause also returns false. Both return booleans so callers can tell whether anything happened.

Thread-wise, the timer's callbacks run on the looper that created it, in practice the main thread. The screen using this helper calls `startCard` and `cancel` from UI code, so pause and resume are expected to be called there as well. No extra synchronisation is needed, in the same way that `start` and `cancel` have none today.

For reporting, `isPaused()` returns whether a remainder is held. `getRemainingMillis()` returns the held remainder while paused, the deadline minus `elapsedRealtime()` (floored at zero) while a timer exists, and zero when there is none. The clamp matters for the finished and already-past cases, where the raw difference would be negative.

Take the earlier example again with the new code. Pausing 30.4 seconds into the 90-second countdown stores 59600 ms and nulls the timer. No ticks arrive while paused, so the views keep showing the last tick. Resuming five minutes later calls `startCard` (for the card screen) with an end time 59600 ms ahead. `CountDownTimer` probably delivers its first tick at once. That tick gives `l = 59`, so the minute is 0 and the second is 59, and `cardCallback.onTick3` receives "00", "00", "00", "59". Under the present code the same sequence ends in an immediate `onFinish`.

Second example: a countdown whose end time passed before `start` was called. `start` reports finish, and `pause()` then returns false because the remainder is not positive. `isPaused()` stays false and `getRemainingMillis()` returns 0. Nothing changes about how such a countdown finishes.

Existing callers are unaffected. The card screen builds a `CountDownHelper`, calls `startCard` with a millisecond end time, interval 1000 and a `CardCountDownCallback`, and later calls `cancel()`. Those signatures and behaviours stay the same. The only extra work inside them is recording a few private fields. The public `countDownTimer` and `cardCallback` fields keep their names. The field comment on `countDownTimer` needs rewording because pause now also nulls it and resume now also fills it. The file header should mention pause and resume as well.

A test should cover the following. Pausing mid-run and resuming starts a timer whose first tick reflects the held remainder, not the original end. Pausing after the end time returns false and never produces a second `onFinish`. `cancel()` while paused makes `resume()` return false. A card countdown resumes through the card listener. A plain countdown resumes through the callback originally passed to `start`. `getRemainingMillis()` never goes negative.

@@ -4,11 +4,14 @@
  * two listeners: the per-call CountDownCallback, which gets single digits, and the cardCallback
  * field, which gets whole two-digit strings. start and startCard cancel any running timer and
  * store the new one in countDownTimer. They then either start it or report finish at once when the
- * end time has already passed.
+ * end time has already passed. pause cancels a running timer but keeps the time it had left, and
+ * resume starts a fresh timer of the same kind, with the same listener and interval, for exactly
+ * that remaining time.
  */
 package com.belralor.booking.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * 计时工具类
@@ -17,13 +20,32 @@
 public class CountDownHelper {
 
     /**
-     * Holds only the timer from the latest start or startCard call; cancel stops it and resets it
-     * to null.
+     * Holds only the timer from the latest start, startCard or resume call; cancel and pause stop
+     * it and reset it to null.
      */
     public CountDownTimer countDownTimer;
 
     // 倒计时间隔 默认设置为1秒
     public int tickIntervalMs = 1 * 1000;
+
+    /**
+     * 当前倒计时的结束时刻（SystemClock.elapsedRealtime 时间轴），pause 时据此算出剩余毫秒数。
+     * Measured on the same monotonic clock CountDownTimer uses, so wall-clock changes do not
+     * affect the remainder.
+     */
+    private long deadlineElapsedMillis;
+
+    /** 当前倒计时的回调间隔，resume 时复用 */
+    private long currentIntervalMs;
+
+    /** start 传入的回调，resume 时复用 */
+    private CountDownCallback currentCallback;
+
+    /** 最近一次倒计时是否由 startCard 启动 */
+    private boolean cardMode;
+
+    /** 暂停时剩余的毫秒数，未暂停时为 -1 */
+    private long pausedRemainingMillis = -1;
 
     /** 计时回调 */
     public interface CountDownCallback {
@@ -146,6 +168,10 @@
         // listeners.
         long currentTimeMillis = System.currentTimeMillis();
         cancel();
+        deadlineElapsedMillis = SystemClock.elapsedRealtime() + (endMillis - currentTimeMillis);
+        currentIntervalMs = intervalMs;
+        currentCallback = countDownCallback;
+        cardMode = false;
         countDownTimer = createTimer(endMillis - currentTimeMillis, intervalMs,countDownCallback);
         // In this branch the timer is created but never started, and only the passed callback's
         // onFinish runs.
@@ -162,6 +188,10 @@
     public void startCard(long endMillis, long intervalMs,CardCountDownCallback cardCountDownCallBack) {
         long currentTimeMillis = System.currentTimeMillis();
         cancel();
+        deadlineElapsedMillis = SystemClock.elapsedRealtime() + (endMillis - currentTimeMillis);
+        currentIntervalMs = intervalMs;
+        currentCallback = null;
+        cardMode = true;
         countDownTimer = createCardTimer(endMillis - currentTimeMillis, intervalMs,cardCountDownCallBack);
         // Mirrors start. The card listener has already been stored by createCardTimer, and a past
         // end time reports finish once without starting the timer.
@@ -179,10 +209,75 @@
      * 取消倒计时
      */
     public void cancel() {
-        // Calling this again, or before any start, does nothing because the field is null.
+        // Calling this again, or before any start, only clears the paused state, since the field
+        // is already null. A paused countdown is dropped here as well, so it cannot be resumed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        pausedRemainingMillis = -1;
+    }
+
+    /**
+     * 暂停倒计时
+     * @return 是否进入暂停状态
+     */
+    public boolean pause() {
+        // CountDownTimer itself cannot be paused, so the running timer is cancelled and only the
+        // time left until the stored deadline is kept. A countdown that has already reached its
+        // end (including one that start reported finished without starting) is not paused, so
+        // resume can never report finish a second time.
+        if (countDownTimer == null) {
+            return false;
+        }
+        long remaining = deadlineElapsedMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        pausedRemainingMillis = remaining;
+        return true;
+    }
+
+    /**
+     * 恢复倒计时
+     * @return 是否从暂停状态恢复
+     */
+    public boolean resume() {
+        if (pausedRemainingMillis < 0) {
+            return false;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = -1;
+        // The new end time is counted from now, so the paused stretch is not charged against the
+        // countdown. Going through start or startCard reuses their cancel and already-ended logic.
+        long endMillis = System.currentTimeMillis() + remaining;
+        if (cardMode) {
+            startCard(endMillis, currentIntervalMs, cardCallback);
+        } else {
+            start(endMillis, currentIntervalMs, currentCallback);
+        }
+        return true;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return pausedRemainingMillis >= 0;
+    }
+
+    /**
+     * 剩余毫秒数：暂停时为暂停时的剩余时间，没有倒计时时为 0
+     */
+    public long getRemainingMillis() {
+        if (pausedRemainingMillis >= 0) {
+            return pausedRemainingMillis;
+        }
+        if (countDownTimer == null) {
+            return 0;
+        }
+        return Math.max(0, deadlineElapsedMillis - SystemClock.elapsedRealtime());
     }
 }
